The cache helper spells every storage key as a bare string literal, repeated in each getter, setter and remover that touches the entry. The entry lifetimes are loose numbers such as 3600, 86400 and 30 * 86400. Nothing makes a getter read the same key its setter wrote, so one typo would silently lose data. A comment even warns that the permissions check must repeat its key by hand. The BLE device getter also reads the same entry twice.

Each key and each lifetime should be defined once and shared by every method that uses it. The stored key texts and lifetimes must stay exactly as they are, because saved data already depends on them.

Every accessor in this class opens the cache and then names its entry with a string literal. The same text appears again in the matching getter and in any remover. "TOKEN" is written in setToken, getToken and logout. "LoginUserInfo" and "CarDeviceInfoList" each appear in a setter, a getter and logout. "BLEDeviceInfo_" is repeated in the save, get and remove methods. "Version_Info" appears three times, and the pairs "InstallDialog", "CheckNewDialog", "Assist" and "setCheckPermissions" each appear twice. None of these copies is tied to another. If one gets misspelled, the compiler says nothing, and the getter just returns null forever or logout leaves an entry behind.

The file already shows the risk. A comment above setCheckPermissions warns that getCheckPermissions has to read exactly the same string, and the key itself is the method name rather than a plain noun. That warning exists only because the key is typed twice. The lifetimes are similar. setVersion passes 3600, setInstallDialog passes 30 * 86400, setCheckNewDialog passes 86400, setAssist passes 6 * 86400 and setCheckPermissions passes 2 * 86400. The comments next to them repeat the same arithmetic in words.

The fix is to give each key and each lifetime one private constant near the top of the class and use that constant everywhere. For the per-device entries the constant is the prefix. The id is still concatenated at the call site, so "BLEDeviceInfo_" + eosID, "Setting_" + sn and "SubDeviceSetting_" + sn become KEY_BLE_DEVICE_PREFIX + eosID, KEY_SETTING_PREFIX + sn and KEY_SUB_DEVICE_SETTING_PREFIX + sn. The key text handed to the cache is the same character for character. That matters because entries are already saved on devices under these exact names, and renaming a key would orphan every stored token, setting and flag. The constant for the permissions flag therefore keeps the odd value "setCheckPermissions" and gets a clearer Java name.

I also thought about a private helper that returns ACache.get(context), which would remove the repeated first line of each method. It saves almost nothing, because every method still needs one call. It also does not touch the real hazard, which is the keys drifting apart. So I keep each method opening its own cache as it does now and change only what names the entry and how long it lives.

For the lifetimes I add one DAY_SECONDS constant equal to 60 * 60 * 24. The named lifetimes are built from it: INSTALL_DIALOG_LIFETIME is 30 * DAY_SECONDS, CHECK_NEW_DIALOG_LIFETIME is DAY_SECONDS, ASSIST_LIFETIME is 6 * DAY_SECONDS and CHECK_PERMISSIONS_LIFETIME is 2 * DAY_SECONDS. VERSION_LIFETIME is 60 * 60. Each is a compile-time int equal to the literal it replaces: 2592000, 86400, 518400, 172800 and 3600. The calls to put therefore pass the same numbers as before.

I leave TOKEN_LONG alone. It is public and not final, so other code may assign it, and its comment already explains it. It is also declared before the new constants, so rewriting it in terms of DAY_SECONDS would be an illegal forward reference. It stays as it is.

The one behavioural simplification is in getBLEDeviceInfo. After its guard, it calls acache.getAsObject on the key, compares the result with null and returns null if so. Otherwise it calls getAsObject a second time and casts that result. The cache probably deserializes the stored file on each call, so a hit does the work twice and throws the first object away. Casting null to BLEDeviceInfo yields null, so a single cast of a single read returns the same thing in both cases. The guard on an empty eosID or a null Context stays in front and still returns null before the cache is touched.

An example shows the effect. Take eosID "5" with no entry stored. Today the first read returns null and the method returns null. After the change the single read returns null and the cast returns null. Now suppose an entry exists under "BLEDeviceInfo_5". Today the method reads twice and returns the second deserialized object. After the change it reads once and returns that object. The caller gets an equal BLEDeviceInfo with one fewer disk read.

The per-device keys are a good place to check that nothing moved. getSetting with sn 12 builds KEY_SETTING_PREFIX + 12, which is "Setting_12", exactly what the literal built before. When that entry is missing, the method still falls back to ParseUtil.getDefault() and does not store the result. getSubDeviceSetting with sn 12 reads "SubDeviceSetting_12" and still casts whatever comes back, with no fallback. saveBLEDeviceInfo with a null eosID still produces "BLEDeviceInfo_null", because concatenating a String constant with null gives the same text the literal did.

logout must keep removing exactly the three entries it removes now. With constants it reads as KEY_TOKEN, KEY_LOGIN_USER_INFO and KEY_CAR_DEVICE_INFO_LIST. These are now provably the same keys setToken, setLoginUserInfo and setCarDeviceInfoList write, which was only true by matching spelling before. The single CarDeviceInfo entry, the point info and the flags remain untouched by logout, as its comment says.

Several comments describe the old literals and need mending. The setVersion comment talks about 3600 and will refer to VERSION_LIFETIME as one hour. The setInstallDialog comment talks about 30 * 86400 and will name INSTALL_DIALOG_LIFETIME, keeping the comparison with the one-day and two-day flags. The setAssist comment will keep the 518400-second figure and express it through ASSIST_LIFETIME and DAY_SECONDS. The setCheckPermissions comment loses its warning about typing the string twice. It will say instead that the stored text stays "setCheckPermissions" and that both methods go through the same constant.

The constants are private, so callers keep the same surface. Every public method keeps its name, parameters and return type. Code that calls getSetting with a device sn, getSubDeviceSetting with a header sn, logout on sign-out, or getBLEDeviceInfo and removeBLEDeviceInfo with sn + "" compiles unchanged and gets the same values.

A test should pin down two things. First, each setter and its getter round-trip through the same key: a value written by setToken comes back from getToken, a flag written by setCheckPermissions comes back from getCheckPermissions, and the same holds for the BLE, setting and sub-device setting entries keyed by an id. Second, the raw key texts are unchanged. An entry placed directly under "Setting_12" or "BLEDeviceInfo_5" must be found by getSetting(12) and getBLEDeviceInfo("5"). A missing BLE entry must still produce null, and logout must still clear the token, user info and device list while leaving "CarDeviceInfo" in place.

Finally, the lifetimes passed to put should be checked against their old values, at least by asserting the constants equal 3600, 86400, 172800, 518400 and 2592000. A slip in the arithmetic would otherwise surface only as a dialog reappearing a day early.

@@ -32,6 +32,36 @@
     public static int TOKEN_LONG = 60 * 60 * 24 * 7;
 
     /**
+     * One day counted in seconds, the unit every lifetime below is written in.
+     */
+    private static final int DAY_SECONDS = 60 * 60 * 24;
+
+    private static final int VERSION_LIFETIME = 60 * 60;
+    private static final int INSTALL_DIALOG_LIFETIME = 30 * DAY_SECONDS;
+    private static final int CHECK_NEW_DIALOG_LIFETIME = DAY_SECONDS;
+    private static final int ASSIST_LIFETIME = 6 * DAY_SECONDS;
+    private static final int CHECK_PERMISSIONS_LIFETIME = 2 * DAY_SECONDS;
+
+    /**
+     * Every key the cache is read or written under, defined once so a getter always reads what its
+     * setter wrote. The texts are what saved data already uses, so they must not change.
+     */
+    private static final String KEY_BLE_DEVICE_PREFIX = "BLEDeviceInfo_";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_PRIVACY_STATEMENT = "NewPrivacyStatement";
+    private static final String KEY_LOGIN_USER_INFO = "LoginUserInfo";
+    private static final String KEY_CAR_DEVICE_INFO_LIST = "CarDeviceInfoList";
+    private static final String KEY_CAR_DEVICE_INFO = "CarDeviceInfo";
+    private static final String KEY_POINT_INFO = "ListPointInfo";
+    private static final String KEY_SETTING_PREFIX = "Setting_";
+    private static final String KEY_SUB_DEVICE_SETTING_PREFIX = "SubDeviceSetting_";
+    private static final String KEY_VERSION_INFO = "Version_Info";
+    private static final String KEY_INSTALL_DIALOG = "InstallDialog";
+    private static final String KEY_CHECK_NEW_DIALOG = "CheckNewDialog";
+    private static final String KEY_ASSIST = "Assist";
+    private static final String KEY_CHECK_PERMISSIONS = "setCheckPermissions";
+
+    /**
      * Unlike the getter, this does not check eosID. String concatenation turns a null id into the
      * text "null", so such an entry lands under "BLEDeviceInfo_null". A null info or Context is
      * ignored without writing anything.
@@ -41,7 +71,7 @@
             return;
         }
         ACache acache = ACache.get(mContext);
-        acache.put("BLEDeviceInfo_" + eosID, info);
+        acache.put(KEY_BLE_DEVICE_PREFIX + eosID, info);
     }
 
     public static BLEDeviceInfo getBLEDeviceInfo(String eosID, Context mContext) {
@@ -50,11 +80,8 @@
             return null;
         }
         ACache acache = ACache.get(mContext);
-        if (acache.getAsObject("BLEDeviceInfo_" + eosID) == null) {
-            return null;
-        } else {
-            return (BLEDeviceInfo) acache.getAsObject("BLEDeviceInfo_" + eosID);
-        }
+        // A missing entry comes back as null, and the cast passes that null through unchanged.
+        return (BLEDeviceInfo) acache.getAsObject(KEY_BLE_DEVICE_PREFIX + eosID);
     }
 
     public static void removeBLEDeviceInfo(String eosID, Context mContext) {
@@ -62,7 +89,7 @@
             return;
         }
         ACache acache = ACache.get(mContext);
-        acache.remove("BLEDeviceInfo_" + eosID);
+        acache.remove(KEY_BLE_DEVICE_PREFIX + eosID);
     }
 
     public static void setToken(String token, Context mContext) {
@@ -72,12 +99,12 @@
             return;
         }
         ACache acache = ACache.get(mContext);
-        acache.put("TOKEN", token, TOKEN_LONG);
+        acache.put(KEY_TOKEN, token, TOKEN_LONG);
     }
 
     public static String getToken(Context mContext) {
         ACache acache = ACache.get(mContext);
-        return acache.getAsString("TOKEN");
+        return acache.getAsString(KEY_TOKEN);
     }
 
     /**
@@ -86,14 +113,14 @@
      */
     public static void logout(Context mContext) {
         ACache acache = ACache.get(mContext);
-        acache.remove("TOKEN");
-        acache.remove("LoginUserInfo");
-        acache.remove("CarDeviceInfoList");
+        acache.remove(KEY_TOKEN);
+        acache.remove(KEY_LOGIN_USER_INFO);
+        acache.remove(KEY_CAR_DEVICE_INFO_LIST);
     }
 
     public static String getPrivacyStatement(Context mContext) {
         ACache acache = ACache.get(mContext);
-        return acache.getAsString("NewPrivacyStatement");
+        return acache.getAsString(KEY_PRIVACY_STATEMENT);
     }
 
     /**
@@ -102,24 +129,24 @@
      */
     public static void setPrivacyStatement(Context mContext) {
         ACache acache = ACache.get(mContext);
-        acache.put("NewPrivacyStatement", "1");
+        acache.put(KEY_PRIVACY_STATEMENT, "1");
 
     }
 
     public static LoginUserInfo getLoginUserInfo(Context mContext) {
         ACache acache = ACache.get(mContext);
-        return (LoginUserInfo) acache.getAsObject("LoginUserInfo");
+        return (LoginUserInfo) acache.getAsObject(KEY_LOGIN_USER_INFO);
     }
 
     public static void setLoginUserInfo(Context mContext, LoginUserInfo data) {
         ACache acache = ACache.get(mContext);
-        acache.put("LoginUserInfo", data);
+        acache.put(KEY_LOGIN_USER_INFO, data);
     }
 
 
     public static void setCarDeviceInfoList(Context mContext, ListCarDeviceInfo data) {
         ACache acache = ACache.get(mContext);
-        acache.put("CarDeviceInfoList", data);
+        acache.put(KEY_CAR_DEVICE_INFO_LIST, data);
     }
 
     /**
@@ -127,7 +154,7 @@
      */
     public static List<CarDeviceInfo> getCarDeviceInfoList(Context mContext) {
         ACache acache = ACache.get(mContext);
-        ListCarDeviceInfo listCarDeviceInfo = (ListCarDeviceInfo) acache.getAsObject("CarDeviceInfoList");
+        ListCarDeviceInfo listCarDeviceInfo = (ListCarDeviceInfo) acache.getAsObject(KEY_CAR_DEVICE_INFO_LIST);
         if (listCarDeviceInfo == null) {
             return null;
         }
@@ -136,17 +163,17 @@
 
     public static void setCarDeviceInfo(Context mContext, CarDeviceInfo deviceInfo) {
         ACache acache = ACache.get(mContext);
-        acache.put("CarDeviceInfo", deviceInfo);
+        acache.put(KEY_CAR_DEVICE_INFO, deviceInfo);
     }
 
     public static CarDeviceInfo getCarDeviceInfo(Context mContext) {
         ACache acache = ACache.get(mContext);
-        return (CarDeviceInfo) acache.getAsObject("CarDeviceInfo");
+        return (CarDeviceInfo) acache.getAsObject(KEY_CAR_DEVICE_INFO);
     }
 
     public static void setPointInfo(Context context, ListPointInfo pointInfo) {
         ACache acache = ACache.get(context);
-        acache.put("ListPointInfo", pointInfo);
+        acache.put(KEY_POINT_INFO, pointInfo);
     }
 
 
@@ -156,7 +183,7 @@
      */
     public static ListPointInfo getPointInfo(Context context) {
         ACache acache = ACache.get(context);
-        ListPointInfo pointInfo = (ListPointInfo) acache.getAsObject("ListPointInfo");
+        ListPointInfo pointInfo = (ListPointInfo) acache.getAsObject(KEY_POINT_INFO);
         if (pointInfo == null) {
             pointInfo = new ListPointInfo();
         }
@@ -165,7 +192,7 @@
 
     public static void removeCarDeviceInfo(Context mContext) {
         ACache acache = ACache.get(mContext);
-        acache.remove("CarDeviceInfo");
+        acache.remove(KEY_CAR_DEVICE_INFO);
     }
 
 
@@ -175,7 +202,7 @@
      */
     public static ReceiveInfo.Status.Setting getSetting(int sn, Context mContext) {
         ACache acache = ACache.get(mContext);
-        ReceiveInfo.Status.Setting setting = (ReceiveInfo.Status.Setting) acache.getAsObject("Setting_" + sn);
+        ReceiveInfo.Status.Setting setting = (ReceiveInfo.Status.Setting) acache.getAsObject(KEY_SETTING_PREFIX + sn);
         if (setting == null) {
             setting = ParseUtil.getDefault();
         }
@@ -184,7 +211,7 @@
 
     public static void setSetting(int sn, Context mContext, ReceiveInfo.Status.Setting setting) {
         ACache acache = ACache.get(mContext);
-        acache.put("Setting_" + sn, setting);
+        acache.put(KEY_SETTING_PREFIX + sn, setting);
     }
 
     /**
@@ -193,77 +220,77 @@
      */
     public static ReceiveInfo.Status.SubDeviceSetting getSubDeviceSetting(int sn, Context mContext) {
         ACache acache = ACache.get(mContext);
-        return (ReceiveInfo.Status.SubDeviceSetting) acache.getAsObject("SubDeviceSetting_" + sn);
+        return (ReceiveInfo.Status.SubDeviceSetting) acache.getAsObject(KEY_SUB_DEVICE_SETTING_PREFIX + sn);
     }
 
     public static void setSubDeviceSetting(int sn, Context mContext, ReceiveInfo.Status.SubDeviceSetting setting) {
         ACache acache = ACache.get(mContext);
-        acache.put("SubDeviceSetting_" + sn, setting);
+        acache.put(KEY_SUB_DEVICE_SETTING_PREFIX + sn, setting);
     }
 
 
     public static void setVersion(Context mContext, VersionInfo versionInfo) {
         ACache acache = ACache.get(mContext);
-        // 3600 is one hour counted in seconds, so version info expires much sooner than the other
-        // timed entries here.
-        acache.put("Version_Info", versionInfo, 3600);
+        // VERSION_LIFETIME is one hour counted in seconds, so version info expires much sooner than
+        // the other timed entries here.
+        acache.put(KEY_VERSION_INFO, versionInfo, VERSION_LIFETIME);
     }
 
     public static VersionInfo getVersion(Context mContext) {
         ACache acache = ACache.get(mContext);
-        return (VersionInfo) acache.getAsObject("Version_Info");
+        return (VersionInfo) acache.getAsObject(KEY_VERSION_INFO);
     }
 
     public static void deleteVersion(Context mContext) {
         ACache acache = ACache.get(mContext);
-        acache.remove("Version_Info");
+        acache.remove(KEY_VERSION_INFO);
     }
 
     public static String getInstallDialog(Context mContext) {
         ACache acache = ACache.get(mContext);
-        return acache.getAsString("InstallDialog");
+        return acache.getAsString(KEY_INSTALL_DIALOG);
     }
 
     public static void setInstallDialog(Context mContext) {
         ACache acache = ACache.get(mContext);
-        // 30 * 86400 keeps this flag for 30 days in seconds. By comparison, CheckNewDialog keeps
+        // INSTALL_DIALOG_LIFETIME keeps this flag for 30 days. By comparison, CheckNewDialog keeps
         // its flag for 1 day and setCheckPermissions for 2 days.
-        acache.put("InstallDialog", "1", 30 * 86400);
+        acache.put(KEY_INSTALL_DIALOG, "1", INSTALL_DIALOG_LIFETIME);
     }
 
     public static String getCheckNewDialog(Context mContext) {
         ACache acache = ACache.get(mContext);
-        return acache.getAsString("CheckNewDialog");
+        return acache.getAsString(KEY_CHECK_NEW_DIALOG);
     }
 
     public static void setCheckNewDialog(Context mContext) {
         ACache acache = ACache.get(mContext);
-        acache.put("CheckNewDialog", "1", 86400);
+        acache.put(KEY_CHECK_NEW_DIALOG, "1", CHECK_NEW_DIALOG_LIFETIME);
     }
 
 
     public static void setAssist(Context mContext, byte[] data) {
         ACache acache = ACache.get(mContext);
-        // Keeps the raw bytes for 6 * 86400 = 518400 seconds, which is six days. getAssist reads
-        // them back with getAsBinary, not as an object.
-        acache.put("Assist", data, 6 * 86400);
+        // Keeps the raw bytes for ASSIST_LIFETIME, 6 * DAY_SECONDS = 518400 seconds, which is six
+        // days. getAssist reads them back with getAsBinary, not as an object.
+        acache.put(KEY_ASSIST, data, ASSIST_LIFETIME);
     }
 
     public static byte[] getAssist(Context mContext) {
         ACache acache = ACache.get(mContext);
-        return acache.getAsBinary("Assist");
+        return acache.getAsBinary(KEY_ASSIST);
     }
 
     public static void setCheckPermissions(Context mContext) {
         ACache acache = ACache.get(mContext);
-        // The key is the string "setCheckPermissions", and getCheckPermissions has to read exactly
-        // the same string.
-        acache.put("setCheckPermissions", "1", 2 * 86400);
+        // The stored key text stays "setCheckPermissions"; getCheckPermissions reads it through the
+        // same constant.
+        acache.put(KEY_CHECK_PERMISSIONS, "1", CHECK_PERMISSIONS_LIFETIME);
     }
 
     public static String getCheckPermissions(Context mContext) {
         ACache acache = ACache.get(mContext);
-        return acache.getAsString("setCheckPermissions");
+        return acache.getAsString(KEY_CHECK_PERMISSIONS);
     }
 
 
